ByteCount only ever exposes running totals. Anything that wants to show how much traffic moved in the last interval, such as a speed figure next to the totals in the service notification, has to remember the previous totals itself and subtract. Every such consumer would repeat that bookkeeping. It would also have to cope with the totals dropping when a new connection starts counting from zero again. The byte count state should keep the pair from before the latest update and report, on request, the bytes received and sent since then. A restarted counter must never come out as a negative amount.

Today the companion keeps exactly one pair in the static field `current`. `setCurrent` overwrites that field, under the Companion monitor, and posts a `ByteCountNotifier` carrying the new pair. `updateCounts` and `update` both funnel into `setCurrent`. Once a new pair arrives, the old one is gone. The management parser calls `update` with absolute totals parsed from the server's messages, and OpenVpnService formats `getRxBytes` and `getTxBytes` as sizes. So the only information the app has is how much moved in total, never how much moved recently.

A per-interval figure needs two consecutive pairs. The natural place to hold the earlier one is next to `current`, written at the single point where `current` changes. That point is `setCurrent`, and it already runs under the Companion lock. I add a second volatile static field `previous`. `setCurrent` copies `current` into it just before storing the new pair. The static block initialises it to the same all-zero pair as `current`, using the same three-argument constructor with mask 3. Before any update, both fields read as (0, 0).

The subtraction itself belongs on ByteCount as an instance method, `minus(earlier)`. It is a pure operation on two immutable pairs and is useful on its own, for example to a caller that keeps its own baseline. The companion then gets a synchronized `getDelta()` that returns `current.minus(previous)`. Making it synchronized on the same monitor as `setCurrent` matters. Without the lock, a reader could fetch `previous` from one update and `current` from the next, and report the sum of two intervals. The lock guarantees that both fields are read as one `setCurrent` left them.

The awkward case is a total that goes down. That happens when a connection is torn down and a new one starts reporting from zero while the static state still holds the old session's numbers. Plain subtraction would give a negative delta. Clamping it to zero would hide real traffic. Instead, `minus` treats a component that decreased as a counter that restarted, and returns the later value itself. That value is exactly what has moved since the restart. rx and tx are handled independently, so a restart seen in only one of them does not disturb the other.

Some examples with concrete values. Before any update, `getDelta()` gives (0, 0), since both fields are (0, 0). After `update(1000, 500)`, previous is (0, 0) and current is (1000, 500), so the delta is (1000, 500). After a further `update(1500, 800)`, previous becomes (1000, 500) and the delta is (500, 300). If the next call is `update(200, 100)` because a new session began, both components went down. The delta is (200, 100), not (-1300, -700). Under the present lines none of these figures can be obtained at all; only the totals are readable.

I deliberately do not add the delta as extra fields on ByteCount. Those fields feed `equals`, `hashCode` and `toString`. NotificationData hashes a ByteCount and compares instances. Carrying extra state inside the pair would change which pairs count as equal and what they hash to, and it would drift from the plain two-number shape everything else relies on. I also leave the `ByteCountListener` signature and `ByteCountNotifier` alone. Listeners still receive exactly the pair that was stored, and a listener that wants the delta can call `getDelta()`.

There is one timing subtlety I will document rather than engineer around. The notifier is posted to VpnHandler and runs later. If two updates arrive before the handler runs, a listener calling `getDelta()` sees the delta for the latest update, not the one matching the pair it was handed. That is probably acceptable, because the management interface reports at a fixed interval and a speed display only wants the newest figure anyway. A caller that needs an exact match can call `minus` on pairs it holds.

`minus` rejects a null argument the same way `addListener` and `removeListener` do: `Intrinsics.throwIllegalArgument` with the parameter name, then `throw null`. That keeps the error behaviour uniform within the class. Nothing else changes for existing callers. `update`, `updateCounts` and `setCurrent` keep their signatures and still store and post the same pair. `addListener` still hands over `current`. The constructors, accessors and the three object methods are untouched.

Two comments become incomplete and need rewording. The header comment describes the static state as only the latest pair plus listeners, and says that until the first update `current` is (0, 0). It now has to mention the kept previous pair and its initial value. The comment in `setCurrent` about ordering should also say that `previous` is written together with `current` under the lock, before the notifier goes out.

A test should pin down a few things. The initial delta is (0, 0). Two successive updates give their difference. A decreasing component yields the new value rather than a negative number, and rx and tx restart independently, for example (1000, 500) followed by (200, 900) giving (200, 400). `minus` with null throws IllegalArgumentException. `current`, `equals` and `hashCode` behave exactly as before for the same inputs.

@@ -3,7 +3,8 @@
  * pair plus its listeners. Companion.update or updateCounts wraps new totals in a ByteCount,
  * stores it in current and posts a ByteCountNotifier to VpnHandler, which later passes that same
  * pair to each listener. Adding a listener hands it the current pair at once and then registers
- * it. Until the first update, current is (0, 0).
+ * it. The pair that current held before the latest update is kept as previous, so the bytes moved
+ * since that update can be asked for. Until the first update, current and previous are (0, 0).
  */
 package app.bytecount;
 
@@ -43,6 +44,22 @@
         return this.txBytes;
     }
 
+    /**
+     * Returns the bytes moved between earlier and this pair. A total that went down, as when a
+     * new connection starts counting from zero again, is taken to have restarted, so the delta
+     * for it is this pair's own value rather than a negative number. rx and tx are judged apart.
+     */
+    public final ByteCount minus(ByteCount earlier) {
+        if (earlier == null) {
+            Intrinsics.throwIllegalArgument("earlier");
+            throw null;
+        } else {
+            long rx = this.rxBytes >= earlier.rxBytes ? this.rxBytes - earlier.rxBytes : this.rxBytes;
+            long tx = this.txBytes >= earlier.txBytes ? this.txBytes - earlier.txBytes : this.txBytes;
+            return new ByteCount(rx, tx);
+        }
+    }
+
     @Override
     public String toString() {
         return "OpenVpnByteCount(rxBytes=" + this.rxBytes + ", txBytes=" + this.txBytes + ")";
@@ -76,8 +93,10 @@
 
         public final synchronized void setCurrent(ByteCount byteCount) {
 
-            // Current is written before the notifier is posted, so anyone reading current sees the
-            // new pair no later than any listener is told of it.
+            // Previous and current are written together under the lock, before the notifier is
+            // posted, so anyone reading current sees the new pair no later than any listener is
+            // told of it, and getDelta never mixes pairs from two different updates.
+            ByteCount.previous = ByteCount.current;
             ByteCount.current = byteCount;
             VpnHandler.Companion.getInstance().post(new ByteCountNotifier(byteCount));
 
@@ -93,6 +112,16 @@
         /** updateCounts, under the name the management parser calls. */
         public final void update(long rxBytes, long txBytes) {
             updateCounts(rxBytes, txBytes);
+        }
+
+        /**
+         * Returns the bytes received and transmitted between the previous update and the latest
+         * one, (0, 0) before any update. Synchronized on the same monitor as setCurrent so that
+         * previous and current are read as one update left them. A listener that calls this from
+         * its notification may see the delta of a later update if several arrived meanwhile.
+         */
+        public final synchronized ByteCount getDelta() {
+            return ByteCount.current.minus(ByteCount.previous);
         }
 
         public final void addListener(ByteCountListener listener) {
@@ -124,10 +153,16 @@
      * stored by setCurrent.
      */
     public volatile static ByteCount current;
+    /**
+     * The pair current held before the latest setCurrent. Volatile for the same reason as
+     * current; read it together with current only under the Companion lock, as getDelta does.
+     */
+    public volatile static ByteCount previous;
     public static final ListenerList<ByteCountListener> listeners;
 
     static {
         current = new ByteCount(0, 0, 3);
+        previous = new ByteCount(0, 0, 3);
         // ListenerList needs the interface class to cast snapshot elements back when dispatching.
         listeners = new ListenerList<>(ByteCountListener.class);
     }
